A message can be split over several QRCodes, and each symbol then reports a page, a total page and parity data. Today these are three bare numbers. Nothing says how they relate, and every caller has to work out which decoded symbols belong together, in what order, and whether any are missing.

Callers should be able to ask a QRCode's details whether it is part of a split message, which of a batch of decoded barcode details belong to that message in page order, and whether the batch covers all of it. The existing getters must keep returning what they return now, and their documentation should explain the relationship.

The class carries three fields that only make sense together: page, totalPage and parityData. They are plain private fields next to version, model and mode, and their getters are documented with one sentence each, such as "Gets the total page." A reader of that documentation learns the name of the number and nothing else. The QR symbology has a feature called structured append, where one message is spread over several symbols. Each symbol states its position, the number of symbols, and a parity byte computed over the whole message. That is what these three values describe.

The gap shows as soon as someone scans a label with a split message. They receive several details objects and have to rediscover the rule themselves: symbols belong together when their total and their parity match, and the page gives the order. It is easy to forget the parity and merge two unrelated messages that happen to have the same number of symbols. It is just as easy to count the same symbol twice when it was decoded twice, and then believe that the message is complete.

I want this knowledge to live in the class that owns the three values. A helper elsewhere could do the same through the getters, but the rule is about this type's own data, and somebody reading the page getter should find the rule close by. I therefore add four public methods after getVersion and point the existing documentation at them. No existing getter changes its signature or its result, so present callers are not affected.

The first method, isStructuredAppend, is true when totalPage is greater than one. I choose that threshold because I do not know which value the decoder writes for an ordinary symbol; it is probably 0, possibly -1 or 1. All three give false under this comparison. A message declared as split into exactly one symbol also gives false, which is harmless because there is nothing to assemble.

The second, isSameSequence, compares totalPage and parityData after checking that this symbol is part of a split message at all. I leave version, model and mode out of it on purpose. The symbols of one message may differ in size and in encoding mode, so requiring those to match would reject genuine members. The parity is a single byte, so two different messages with the same total can still agree by chance. Nothing in these fields can tell them apart, and I would rather say so in the documentation than invent a stricter test that breaks valid sets.

The third, selectSequence, takes a collection of BarcodeDetails instead of a collection of QRCodeDetails. Scans can mix symbologies, and the class documentation already refers to BarcodeResultItem#getDetails(), which probably returns the base type. Accepting the base type lets a caller pass in what was collected without filtering or casting. The instanceof test skips details of other symbologies, and it skips null entries too, which may occur for results that have no details.

For order and duplicates I use a TreeMap keyed by page. It keeps the pages ascending and holds one entry per page, so sorting and removing repeats need no separate step or comparator. The symbol the method is called on is put in first, and a later candidate with the same page does not replace it. The result therefore always contains the receiver, whether or not the caller also put it in the collection.

Take three symbols with totalPage 3 and parityData 0x5A, decoded in the page order 2, 0, 1, together with one further symbol that has totalPage 3 and parityData 0x11. At present the caller has only those numbers, and a check on the total alone would gather four symbols for a three-part message. With the new methods, calling selectSequence on any of the first three returns exactly those three, ordered 0, 1, 2, and the symbol with 0x11 is left out.

The fourth, isSequenceComplete, compares the size of that selection with totalPage. I count distinct pages and do not look for particular page numbers, because nothing in the fields says whether numbering starts at 0 or 1. Counting works for both conventions. With pages 0 and 2 of the set above, the selection has two entries, 2 >= 3 is false, and the message is incomplete. If page 0 was decoded twice and page 2 once, the answer is still false, where a plain count of symbols would have reached three.

An ordinary symbol deserves a defined answer as well. With totalPage 0, isSameSequence is false for every candidate, so selectSequence returns a list holding only the receiver, and 1 >= 0 makes isSequenceComplete true. That reads correctly: the symbol carries its whole message. A caller can therefore treat split and ordinary symbols in the same way, without branching first.

The remaining work is documentation. The class comment gets a sentence about split messages, the three fields get a short comment saying they belong together, and the getters for page, parity data and total page each say what their value means within a split message. I avoid claiming a starting number for pages there, because that still has to be checked against the decoder. I use explicit type arguments and a plain loop, which keeps the code usable at older language levels.

Tests should pin down the shuffled order, the rejection of a symbol whose parity or total differs, the page decoded twice, the missing page, and the ordinary symbol with totals 0 and 1. A mixed collection containing a null and a details object of another symbology should pass without an exception. One case should call selectSequence with an empty collection and expect the receiver alone. How such a test obtains instances with chosen values still has to be settled, and reflection is probably the simplest route.

@@ -1,7 +1,14 @@
 package com.talreren.dbr;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The QRCodeDetails class defines detailed information about a QRCode.
+ * A message may be split over several QRCodes (structured append). The symbols of such a
+ * message can be gathered with {@link #selectSequence(Collection)}.
  * @see BarcodeDetails
  * @see BarcodeResultItem#getDetails()
  */
@@ -12,6 +19,7 @@
     private int version;
     private int model;
     private int mode;
+    // page, totalPage and parityData together describe a symbol of a split message.
     private int page;
     private int totalPage;
     private byte parityData;
@@ -67,6 +75,8 @@
 
     /**
      * Gets the page number of the QRCode.
+     * It gives the position of the symbol within a split message.
+     * @see #isStructuredAppend()
      * @return The page number of the QRCode.
      */
     public int getPage() {
@@ -75,6 +85,8 @@
 
     /**
      * Gets the parity data of the QRCode.
+     * All symbols of one split message have the same parity data.
+     * @see #isSameSequence(QRCodeDetails)
      * @return The parity data of the QRCode.
      */
     public byte getParityData() {
@@ -91,6 +103,8 @@
 
     /**
      * Gets the total page.
+     * It is the number of symbols that a split message consists of.
+     * @see #isSequenceComplete(Collection)
      * @return The total page.
      */
     public int getTotalPage() {
@@ -104,4 +118,52 @@
     public int getVersion() {
         return version;
     }
+
+    /**
+     * Tells whether the QRCode is one of several symbols that carry a split message.
+     * @return true if the total page is greater than one.
+     */
+    public boolean isStructuredAppend() {
+        return totalPage > 1;
+    }
+
+    /**
+     * Tells whether another QRCode belongs to the same split message as this one.
+     * The parity data is a single byte, so different messages may match by chance.
+     * @param other The details of the other QRCode.
+     * @return true if both have the same total page and the same parity data.
+     */
+    public boolean isSameSequence(QRCodeDetails other) {
+        return isStructuredAppend() && totalPage == other.totalPage && parityData == other.parityData;
+    }
+
+    /**
+     * Selects the symbols that belong to the same split message as this QRCode.
+     * @param candidates The details to select from. Other barcode types are skipped.
+     * @return This QRCode and the matching ones in page order, with each page only once.
+     */
+    public List<QRCodeDetails> selectSequence(Collection<? extends BarcodeDetails> candidates) {
+        TreeMap<Integer, QRCodeDetails> pages = new TreeMap<Integer, QRCodeDetails>();
+        pages.put(page, this);
+        for (BarcodeDetails candidate : candidates) {
+            if (!(candidate instanceof QRCodeDetails)) {
+                continue;
+            }
+            QRCodeDetails details = (QRCodeDetails) candidate;
+            if (isSameSequence(details) && !pages.containsKey(details.page)) {
+                pages.put(details.page, details);
+            }
+        }
+        return new ArrayList<QRCodeDetails>(pages.values());
+    }
+
+    /**
+     * Tells whether this QRCode and the candidates cover every page of the message.
+     * @param candidates The details to select from.
+     * @return true if no page is missing. Always true if the message is not split.
+     */
+    public boolean isSequenceComplete(Collection<? extends BarcodeDetails> candidates) {
+        // Distinct pages are counted, so the number of the first page does not matter.
+        return selectSequence(candidates).size() >= totalPage;
+    }
 }
